The exam-orders test only ever searches for "maria" and opens that one order. Because the tapped card is always the first row, the test could still pass if a tap opened whichever order is first in the unfiltered list. It also checks only how many cards appear before searching, not whose they are, and never replaces or clears the search text. Cover both orders: searching for either doctor must leave only that doctor's card, and that card must open that order's PDF. Emptying the search field must bring both cards back.

The present test saves two orders, for "Maria Souza" and "Joao Alves", asserts that `names()` has two entries, types "maria", and checks that the single remaining card ends with "Maria Souza". It then clicks the view holder at adapter position 0 and expects the `OPEN_PDF` extra to contain the id of `orders[0]`. Everything after the first count therefore depends on one search and one order.

The weak point is the click. After filtering, only one row is left, so the tapped row always has position 0. If the click code took that position and looked it up in the unfiltered list, the result would depend on where the order sits there. With the list in save order, position 0 is `orders[0]` both before and after the "maria" filter. The correct behaviour and that mistake give the same URL, and the test cannot tell them apart.

Searching for "joao" does separate them in that ordering. The filtered position 0 is then `orders[1]`, while position 0 of the full list is `orders[0]`. A wrong lookup puts the id of `orders[0]` in the URL, and an assertion that expects `orders[1].id` fails. I do not want to rely on save order, though, because the screen may sort its orders differently. With two rows, one of the two orders is always in the second place, so running the same steps for each of them catches the mistake whichever way the list is sorted.

I am turning the body into a helper, `searchAndOpenOrder`, that takes the index of the order to open, with one `@Test` per index. The existing test name stays and covers index 0. The alternative is to go back to the list after the first click and open the second order in the same run. That would mix two clicks in one activity and make a failure harder to place. Two tests say directly which order went wrong, at the price of running the setup twice.

The doctor names and the search texts become two lists on the class, matched by index. This keeps the saved data, the typed text and the expected card together, so "maria" goes with "Maria Souza" and "joao" with "Joao Alves". Both texts are lower case while the saved names are capitalised, so each search still shows that the filter ignores case, as the "maria" search does today.

The first assertion also needs to say more. A count of two would accept two cards that both end with "Maria Souza". The new local function `assertShown` compares the count and then requires exactly one card per expected doctor. It keeps the `endsWith` comparison, since the card text may have other words before the name, and it looks through all cards instead of fixing an order that the test has no reason to demand.

The search itself gets a short sequence before the click. For index 0 the helper types "joao" and expects only "Joao Alves", sets the field to an empty string and expects both doctors, then types "maria" and expects only "Maria Souza". Today the field is set once, so a filter that narrowed its own previous result would go unnoticed: "maria" applied to a list already reduced to "Joao Alves" would leave nothing. The step with the empty text pins down that the full list returns. I expect the screen to treat an empty text as no filter, which is the usual meaning, but that still has to be confirmed by running the test.

Running the setup twice raises the question of leftovers. If saved orders survived from one test to the next under the same user, the second test would find more than two cards. `signInExamsUser` probably starts each test from a clean state, but this has to be checked. The first `assertShown(doctorNames)` would expose such a leak at once, because it demands exactly two cards before any search.

The end of the flow keeps its checks. The started activity must still be `OpenPdfActivity`, and the PDF loaded through `DoctorTests.openPdf` must still have one page. Only the expected id changes, from `orders[0]` to the order at the given index, so each run ties the visible card to its own document. The comment beside that assertion and the description at the top both speak of a single search for a single order, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the exam-orders list on the My Data screen. Two orders with different doctors are saved,
- * then MainActivity is moved to position 2 and that screen's third tab. The test reads the card
- * names, filters them by typing into the search field, and taps the remaining card. The last
- * asserts follow that click into OpenPdfActivity and load the PDF through DoctorTests.openPdf,
- * expecting one page.
+ * then MainActivity is moved to position 2 and that screen's third tab. The shared steps read the
+ * card names, filter them by typing into the search field, clear it, filter again and tap the
+ * remaining card. They run once for each order. The last asserts follow that click into
+ * OpenPdfActivity and load the PDF through DoctorTests.openPdf, expecting one page.
  */
 package br.com.brirebex.sauver.ui.view.exam
 
@@ -29,12 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamsOrdersTest {
 
+    // The search text at an index matches only the doctor at the same index.
+    private val doctorNames = listOf("Maria Souza", "Joao Alves")
+    private val searches = listOf("maria", "joao")
+
     @Test
-    fun myDataOrdersListSearchAndOpenTheOrderPdf() {
+    fun myDataOrdersListSearchAndOpenTheOrderPdf() = searchAndOpenOrder(0)
+
+    // The tapped card is always the first row after filtering. One of the two orders is not first
+    // in the full list, so a click that used the unfiltered position fails in one of these tests.
+    @Test
+    fun myDataOrdersListSearchAndOpenTheOtherOrderPdf() = searchAndOpenOrder(1)
+
+    private fun searchAndOpenOrder(index: Int) {
+        val other = 1 - index
         val user = signInExamsUser()
-        // The two orders differ only in their doctor, so the search below can only tell them apart
-        // by the doctor's name.
-        val orders = listOf("Maria Souza", "Joao Alves").map { doctorName ->
+        // The two orders differ only in their doctor, so the searches below can only tell them
+        // apart by the doctor's name.
+        val orders = doctorNames.map { doctorName ->
             ExamOrder().apply {
                 userId = user.id; name = "Order"; doctorId = "doc-$doctorName"
                 doctor = Doctor().apply { name = doctorName }
@@ -58,23 +70,37 @@
                     .findViewById<ExamOrderCardView>(R.id.item_custom_exam_order_card_view).txtName.text.toString()
             }
         }
-        assertEquals(2, names().size)
-        // "maria" is lower case while the saved name is "Maria Souza", so one row is left only if
-        // the filter ignores case.
-        activity.findViewById<EditSearchView>(R.id.my_data_exam_orders_search).edeSearch.setText("maria")
-        examsIdle()
-        val shown = names()
-        assertEquals(1, shown.size)
-        // endsWith allows card text that carries other words before the doctor's name.
-        assertTrue(shown[0].endsWith("Maria Souza"))
+        // endsWith allows card text that carries other words before the doctor's name. The cards may
+        // come in any order.
+        fun assertShown(expectedDoctors: List<String>) {
+            val shown = names()
+            assertEquals(expectedDoctors.size, shown.size)
+            expectedDoctors.forEach { doctorName ->
+                assertEquals(1, shown.count { it.endsWith(doctorName) })
+            }
+        }
+        fun search(text: String) {
+            activity.findViewById<EditSearchView>(R.id.my_data_exam_orders_search).edeSearch.setText(text)
+            examsIdle()
+        }
+        assertShown(doctorNames)
+
+        // The search texts are lower case while the saved names are capitalised, so one row is left
+        // only if the filter ignores case. Every search must start from the full list again.
+        search(searches[other])
+        assertShown(listOf(doctorNames[other]))
+        search("")
+        assertShown(doctorNames)
+        search(searches[index])
+        assertShown(listOf(doctorNames[index]))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.item_custom_exam_order_card_view).performClick()
         examsIdle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(OpenPdfActivity::class.java.name, intent.component!!.className)
-        // The URL must hold the id of orders[0], the order that was still listed after filtering.
-        assertTrue(intent.getStringExtra("OPEN_PDF")!!.contains("/examOrder/${orders[0].id}/pdf"))
+        // The URL must hold the id of the order that was still listed after the last search.
+        assertTrue(intent.getStringExtra("OPEN_PDF")!!.contains("/examOrder/${orders[index].id}/pdf"))
         assertEquals(1, DoctorTests.openPdf(intent).pdfView.pageCount)
     }
 }
